The download task trusts the end of the stream. When the server closes the connection partway through a package, the read loop ends as if the body were complete, the truncated file keeps the package's name, and the run reports success with that package's signature. A network failure or a cancel likewise leaves a half-written file under the package's name, and it also destroys any earlier copy of that file as soon as the new download starts. A package file should only carry its name once its whole body has arrived. A body that does not match the length the server announced should end the run as a network failure. Nothing partial should be left behind.

At present `download()` builds `new File(dir, entry.getKey() + ".apk")` and opens a `FileOutputStream` on it before the first byte arrives. It then copies until `in.read(buffer)` stops returning a positive count. Once the try block closes without an exception, the package goes into the `downloaded` map. Nothing compares the number of bytes written with what the server said it would send. A connection dropped cleanly midway looks the same as a finished body: the loop sees the end of the stream, the package is recorded with its store signature, and `onSuccessToUpdateDownload` fires once the loop is over. The install step after it probably fails on a broken archive, far from the cause and without a network failure the caller could retry.

The second weakness is where the bytes go. Because the stream opens on the final name, the file is truncated the moment the connection opens. If that item then throws, the catch block posts `FailType.DOWNLOAD_FAIL_BY_NETWORK` and returns, and a partial `.apk` stays in the download directory under the package's real name. The cancel path has the same gap. It returns from inside the try, so the streams close, but the half-written file stays. Either way, any earlier complete copy of that package is already lost.

I want both fixed. The body goes to a side file next to the target, named by adding a fixed suffix to the package file's name. Only after the whole body has arrived and the streams are closed does the side file move onto the package's name. The announced length comes from `connection.getContentLength()`, and the bytes received for the item are counted next to the running `done`. If the server announced a length and the count differs, the item throws an `IOException`. That lands in the existing catch block, so the caller sees the same single network failure and no success report, as it does for any other I/O error today.

I use `getContentLength()` rather than the long variant because the file already works in ints for sizes: the constructor's total and `onUpdateDownloading`'s size are ints. The int form also needs no newer platform level. It returns -1 when no length is announced, or when the length does not fit an int. In that case I skip the check and fall back to today's behaviour of trusting the end of the stream. On this platform a transparently decompressed response probably has its length header cleared, so it also reads as -1 rather than giving a false mismatch. A body longer than announced is treated as a failure too. Getting more than the server promised means the two sides disagree about what the file is.

The cancel path needs restructuring. Discarding the side file from inside the try-with-resources would delete a file that is still open for writing. So the loop now breaks on `mCancelled`, which still closes both streams and lets the `finally` disconnect. After the try, a check of `mCancelled` discards the side file and returns without a final report, as before. The length check is skipped when cancelled, so a cancel never turns into a network failure. That failure report would be dropped by `post` anyway, but the log line would be misleading. `mCancelled` is volatile and never goes back to false, so a value seen as true at the break is still true at the later check. If the cancel lands after the loop ended on its own, the item is dropped and the run returns. Earlier it would have been recorded and the next item started, but all reports were silenced then too, so callers see no difference.

To let the catch block clean up, the side file currently being written is kept in a local declared before the outer try. It is set when an item starts and reset to null once the file is moved into place. The catch then deletes whatever it points at. A failure in `new URL(...)` or `openConnection()` also leaves it set, before any stream exists. Deleting a file that is not there is harmless, and the helper checks `exists()` first. Complete files of earlier items in the same run stay where they are, as they do today. Removing those would be a separate decision about what a failed run should leave behind.

The move itself lives in a small static helper. It first tries `renameTo` over the target, which replaces an existing file on the platform's usual file systems. If that fails, it deletes the target and tries once more. Otherwise it throws an `IOException`, which again becomes the one network failure, and the catch block removes the side file. In that last case the earlier copy may already be gone. That is no worse than today, where the copy is gone the moment the connection opens. A second helper deletes a side file and ignores a failed delete. A leftover side file is truncated by the next download of the same package, since `FileOutputStream` truncates, so nothing stale is ever read from it.

I considered a simpler fix: keep writing to the final name and delete it on failure. It would close the truncation gap and the leftover file, but it still destroys an earlier good copy the moment a download starts. During the download, a half-written file would also sit under the real package name where anything scanning the directory could pick it up. The side file avoids both. I also considered checking the sum against `mTotalContentSize` at the end. That total comes from the caller and covers all items, so it cannot say which item is short, and a mismatch there could come from the store's metadata rather than the transfer.

The suffix is appended after `.apk`, so the side file no longer ends in `.apk`. Whatever later reads the download directory probably goes by package name or that extension, so it should not mistake a side file for a package. That still has to be checked where the directory is consumed. The names of the finished files do not change, and neither does the signature map handed to `onSuccessToUpdateDownload`.

Take a package announced at 4,000 bytes whose connection ends after 2,500. Today the loop ends, the `.apk` holds 2,500 bytes, the package is in the map, and success is reported once all items finish. Progress stops below 100 if the total was right. With the new code, `received` is 2,500 against `expected` 4,000. An `IOException` naming the package and both counts is thrown, the side file is deleted, no `.apk` appears for it, and the caller gets `DOWNLOAD_FAIL_BY_NETWORK`. A server that sends no length and 4,000 bytes behaves as it does today, except that the file is written under the side name and moved at the end.

Progress reporting stays as it is. `done` still grows with every chunk, and percent changes still go through `post`, so the main-thread callbacks see the same sequence for a good download. The constructor, `execute` and `cancel` keep their signatures. Callers create the task with the map, the total and two flags, run it, and cancel it, and none of that changes. The file's header and class description have to say that files appear only when complete and that a length mismatch is a network failure. The comments about truncating the final file and about returning inside the try become false and need rewriting.

A test should serve a body shorter than its announced length and expect one `onFailToDownload(DOWNLOAD_FAIL_BY_NETWORK)`, no success, and no `.apk` or side file for that package. It should check that a pre-existing `.apk` of the same name survives such a failure. A complete body, with and without a length, should produce the file under its final name and the signature in the map. A cancel in the middle of an item should leave no side file and post nothing after the cancel.

@@ -1,9 +1,11 @@
 /*
- * Fetches each item's address in map order on one new thread, writing the body to a file named
- * after the package. Every report goes through a main-thread handler that drops it once the task
- * is cancelled. Progress is counted across all items against the total given at construction, and
- * a report is posted only when the whole percent changes. The first IOException ends the run with
- * one network failure and no success report.
+ * Fetches each item's address in map order on one new thread, writing the body to a side file and
+ * moving it to a file named after the package only once the whole body has arrived; a body shorter
+ * or longer than the length the server announced counts as a failed download. Every report goes
+ * through a main-thread handler that drops it once the task is cancelled. Progress is counted
+ * across all items against the total given at construction, and a report is posted only when the
+ * whole percent changes. The first IOException ends the run with one network failure and no
+ * success report, and a failure or a cancel deletes the side file it was writing.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -32,10 +34,13 @@
  * Downloads the packages the store answered for (their download addresses) on its own thread into
  * {@link UpdateUtil#getPathToDownload}, as {@link UpdateDownloadManager} does, reporting on the
  * main thread the size, each item, the progress, and at the end the downloaded packages with the
- * store's signature of each; a failed download is a network failure.
+ * store's signature of each; a failed or incomplete download is a network failure and leaves no
+ * partly written file behind.
  */
 public class UpdateDownloadFileTask {
     private static final String TAG = "[Update]UpdateDownloadFileTask";
+    // Appended to the package file's name while its body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface IUpdateDownloadFileCallback {
         void onBeforeDownload(int totalDownloadSize);
@@ -92,26 +97,37 @@
         // The start value is below any real percent, so the first chunk always posts a report.
         int lastPercent = -1;
         byte[] buffer = new byte[16 * 1024];
+        // The side file being written, so a failure or a cancel can remove it; null once it is in
+        // place.
+        File partial = null;
         try {
             for (Map.Entry<String, DownloadItem> entry : mItems.entrySet()) {
                 DownloadItem item = entry.getValue();
                 post(() -> mCallback.onStartDownloadItem(item));
-                // An existing file of the same name is overwritten, since FileOutputStream
+                // The body goes to a side file first and replaces the package's own file only once
+                // it is complete, so an earlier copy of the same name survives a broken download.
+                // A side file left by an earlier run is overwritten, since FileOutputStream
                 // truncates it.
                 File file = new File(dir, entry.getKey() + ".apk");
+                partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         item.getValue(DownloadItemField.DOWNLOAD_URI)).openConnection();
                 // getInputStream throws for an error status, so a download the server refuses also
                 // ends as a network failure.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // -1 when the server announces no length, or one too large for an int; then
+                    // only the end of the stream marks the end of the body.
+                    int expected = connection.getContentLength();
+                    long received = 0;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         if (mCancelled) {
-                            // Returning inside the try still closes both streams and disconnects,
-                            // and no final report is posted.
-                            return;
+                            // Leaving the loop still closes both streams and disconnects; the
+                            // check after the try drops the side file and posts no final report.
+                            break;
                         }
                         out.write(buffer, 0, read);
+                        received += read;
                         done += read;
                         // For example, a total of 4,000 bytes with 1,000 done gives 25. The min
                         // keeps the value at 100 if more bytes arrive than the total, and a total
@@ -125,18 +141,59 @@
                             post(() -> mCallback.onUpdateDownloading(percent, size));
                         }
                     }
+                    // A body that ends early, for example when the server closes the connection
+                    // midway, reads like a complete one; only the announced length tells them apart.
+                    if (!mCancelled && expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download of " + entry.getKey() + ": received "
+                                + received + " of " + expected + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
-                // The package is added only after its file closed without error, so the map holds
+                if (mCancelled) {
+                    discard(partial);
+                    return;
+                }
+                moveIntoPlace(partial, file);
+                // Nothing is left to clean up for this item once its file is in place.
+                partial = null;
+                // The package is added only after its file moved into place, so the map holds
                 // complete downloads in the order they finished.
                 downloaded.put(entry.getKey(), item.getValue(DownloadItemField.SIGNATURE));
             }
         } catch (IOException e) {
             AppLogger.e(TAG, "download", "download failed", e);
+            // The side file of the item that failed holds only part of a body; complete files of
+            // earlier items stay where they are.
+            discard(partial);
             post(() -> mCallback.onFailToDownload(FailType.DOWNLOAD_FAIL_BY_NETWORK));
             return;
         }
         post(() -> mCallback.onSuccessToUpdateDownload(downloaded));
     }
+
+    /**
+     * Puts a completely received body in place of the package's file. A rename over an existing file
+     * works on most file systems; where it does not, the old file is deleted first and the rename
+     * tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    /**
+     * Deletes a side file that holds only part of a body; null means nothing is being written.
+     */
+    private static void discard(File partial) {
+        if (partial != null && partial.exists()) {
+            // A file that cannot be deleted is truncated by the next download of the same package.
+            partial.delete();
+        }
+    }
 }
